The main screen cannot be opened on a particular tab: any caller that wants the collection or settings page has to start the home screen and leave the user to go through the drawer. The tab choice also isn't kept when the activity is recreated, for example on rotation. It always rebuilds on home and posts the home refresh. Its idea of which tab is showing can then drift from what the tab host shows, so a later drawer pick can be silently ignored.

Callers should be able to ask for a starting tab, including on an already running screen. The shown tab should survive recreation, and the drawer should mark the page that is open.

Today the tab state lives in two int fields. currentPage is what the drawer asked for, and currentTab is what changeTab last applied. currentTab starts at -1 and currentPage at 0, so the changeTab call at the end of onCreate always selects tab 0 and posts a NeedRefreshWebViewEvent. Nothing else ever sets currentPage except onClick, with the literals 0, 1 and 2. The only way to launch the screen is actionToEntryActivity(Context), which builds an intent with no extras. Because of that, the home tab is the only possible starting point.

That has two consequences. First, no other screen can send the user straight to the collection or settings page. Second, recreation resets everything. With no onSaveInstanceState of its own, a rotated or restored instance runs onCreate again, shows home and fires the home refresh, even if the user was on settings. As far as I know TabActivity saves the current tab tag itself and reselects it in onRestoreInstanceState, which runs after onCreate. If so, the host ends up on "like" while currentTab says 0. Then tapping the home item sets currentPage to 0, which equals currentTab, so changeTab does nothing and the user stays on the collection page. This mismatch is the part I most want to close.

I want the indices to have names first, because they now cross the class boundary. I'll add public constants TAB_HOME, TAB_COLLECTION and TAB_SETTING with the values 0, 1 and 2. They match the order in which initWidget adds the tab specs, and that comment will say so. I'll also add a public intent extra key, EXTRA_TAB, and a private key for the saved-state bundle. onClick and changeTab switch from bare literals to these constants, so the drawer, the intent and the saved state all use the same vocabulary.

For launching, I'll add an overload, actionToEntryActivity(Context, int). It puts the tab into EXTRA_TAB and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an instance already in the task is brought forward and receives the intent through onNewIntent rather than being finished and rebuilt. Without them, a request from a child screen would stack a second main screen on top of the first. The existing one-argument method stays exactly as it is and still carries no extras. The splash and welcome screens and their test keep getting what they get today: the next started activity is still EntryActivity, and it still opens on home.

Reading the extra goes through one small helper, readRequestedPage(Intent, fallback). It returns the fallback when the extra is absent or outside TAB_HOME..TAB_SETTING. I prefer clamping to a fallback over throwing, because the value comes from whoever built the intent, and a bad index given to TabHost.setCurrentTab is silently ignored, which would leave currentTab out of step with the host. In onCreate the fallback is TAB_HOME. In onNewIntent it is the current currentPage, so an intent without a tab changes nothing on a running screen, and a drawer pick that is still pending isn't thrown away.

In onCreate the choice is made just before the existing changeTab call. A saved bundle wins over the launching intent, because the intent is the original launch request and the bundle reflects what the user did afterwards. The saved value is range-checked the same way and falls back to TAB_HOME. Since currentTab is still -1 at that point, changeTab always applies the chosen tab. It posts the refresh event only when that tab is home. The comment next to that call has to stop claiming it always selects home.

onSaveInstanceState stores currentTab, the tab actually shown, rather than currentPage. If the user tapped an item and the activity is recreated while the drawer is still closing, onDrawerClosed won't fire on the new instance. Restoring the tab they were looking at is the honest result, and it matches what the tab host restores by tag. To guard against that host-side restore, I'll also override onRestoreInstanceState. After super it reads mTabHost.getCurrentTab() into currentTab and currentPage and refreshes the drawer marking. Whatever the host decided, the fields then agree with it, and the next drawer comparison is made against the real tab.

onNewIntent calls setIntent so that getIntent reflects the latest request. It then resolves the page and calls changeTab directly instead of waiting for a drawer callback, because the request comes from outside the drawer. If the drawer happens to be open, it gets closed. The resulting onDrawerClosed then calls changeTab a second time, which is a no-op because currentPage already equals currentTab. That is the same guard that already keeps a plain close of the drawer from re-posting the event.

For the drawer marking I'll add updateMenuSelection. It calls setSelected on mHome, mCollection and mSet according to currentTab. changeTab calls it whenever it actually switches, and so does the restore override. The item layouts only show anything if their backgrounds react to the selected state, which probably needs a selector in the resources. The state itself is correct regardless and costs nothing. Order matters here: onCreate runs initView before changeTab, so the three layouts are assigned by the time changeTab first needs them.

The drawer clicks get a tiny helper, requestPage(int). It records currentPage and closes the drawers, which is exactly what each case does inline today. That keeps onClick to one line per item and makes the drawer path obviously parallel to the intent path. The comment on onDrawerClosed and the file header need a sentence each so they still describe where a tab switch can come from.

Two examples make the change concrete. Say some screen calls actionToEntryActivity(ctx, TAB_COLLECTION) while no main screen exists. Today that overload doesn't exist, and the best a caller can do is open home, with tab 0 shown and a NeedRefreshWebViewEvent(true, 10) posted. With the overload, readRequestedPage returns 1 and changeTab selects the "like" spec. No event is posted, currentTab becomes 1, and my_house is the selected drawer item. An extra of 7 is out of range, so it falls back to home and behaves as the plain launch does today.

Now take the rotation case with the collection tab showing. At present onCreate shows home, posts the event and sets currentTab to 0, and then the host probably reselects "like", leaving the fields out of step. With the change, the bundle holds 1, onCreate selects tab 1 directly without a home refresh, and the restore override confirms currentTab = currentPage = 1. A later tap on the home item therefore switches and posts the event as expected.

Nothing else about the screen moves. onKeyUp, the navigation engine setup, the static drawer getter used by the child screens, mTabHost and currentTab all keep their names and meaning, so the stub server and the existing tests still read the current tab spec the same way. A test should pin down several things: launching with each of the three extras lands on the matching content class; an out-of-range extra lands on HomeActivity; the one-argument launch still opens home; onNewIntent with a tab on a running instance switches without creating a second one; and recreation from a saved bundle keeps the tab, after which a home tap still switches back.

@@ -4,7 +4,9 @@
  * currentPage and closes the drawer. The tab actually switches in changeTab when the drawer's
  * close callback fires, and choosing the home page also posts a NeedRefreshWebViewEvent on the
  * default EventBus. onCreate also starts the Baidu navigation engine and records success in the
- * static mIsEngineInitSuccess flag. It registers the activity with the application's ActivityTask
+ * static mIsEngineInitSuccess flag. The starting tab can also come from the EXTRA_TAB intent extra,
+ * on launch or through onNewIntent, and the shown tab is kept across recreation; the drawer item
+ * of the shown tab is marked selected. It registers the activity with the application's ActivityTask
  * list, and a quick double back press calls app.exitAllActivity.
  */
 package com.welronia.smartestate.android;
@@ -36,6 +38,20 @@
 
 public class EntryActivity extends TabActivity implements View.OnClickListener {
 
+    /** Tab index of the home page; also the tab shown when nothing else is requested. */
+    public static final int TAB_HOME = 0;
+    /** Tab index of the collection page. */
+    public static final int TAB_COLLECTION = 1;
+    /** Tab index of the settings page. */
+    public static final int TAB_SETTING = 2;
+    /**
+     * Intent extra holding the tab index to show; values outside TAB_HOME..TAB_SETTING are
+     * ignored.
+     */
+    public static final String EXTRA_TAB = "entry_tab";
+    /** Bundle key under which the shown tab is saved for recreation. */
+    private static final String STATE_CURRENT_PAGE = "entry_current_page";
+
     public TabHost mTabHost;
     private LinearLayout mHome;
     private LinearLayout mCollection;
@@ -48,8 +64,9 @@
     private HouseApplication app;
     private ActionBarDrawerToggle mToggle;
     /**
-     * currentPage is the tab requested from the drawer and currentTab is the tab last shown.
-     * Starting currentTab at -1 makes the first changeTab call always select tab 0.
+     * currentPage is the tab requested from the drawer, the launching intent or the saved state,
+     * and currentTab is the tab last shown. Starting currentTab at -1 makes the first changeTab
+     * call always apply currentPage.
      */
     private int currentPage = 0;
     public int currentTab = -1;
@@ -73,6 +90,22 @@
     public static void actionToEntryActivity(Context context) {
 
         Intent intent = new Intent(context, EntryActivity.class);
+        context.startActivity(intent);
+
+    }
+
+    /**
+     * Starts this activity on the given tab. An instance already in the task is brought forward
+     * and gets the request through onNewIntent instead of a second instance being stacked on it.
+     * An index outside TAB_HOME..TAB_SETTING is ignored: a new instance opens on home and a
+     * running one keeps its tab.
+     */
+    public static void actionToEntryActivity(Context context, int tab) {
+
+        Intent intent = new Intent(context, EntryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
 
     }
@@ -88,18 +121,72 @@
         initView(); // 初始化控件
         app = (HouseApplication) getApplication();
         app.ActivityTask.add(this);// 当前页面加入容器
-        // Needs the tabs added by initWidget; with currentTab still -1 this selects the home tab
-        // and posts the refresh event.
+        // A saved bundle wins over the launching intent; either falls back to the home tab.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, TAB_HOME);
+            currentPage = isValidPage(saved) ? saved : TAB_HOME;
+        } else {
+            currentPage = readRequestedPage(getIntent(), TAB_HOME);
+        }
+        // Needs the tabs added by initWidget; with currentTab still -1 this always applies
+        // currentPage, and posts the refresh event only when that is the home tab.
         changeTab(); // 设置tab内容
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the tab last shown, not a pending drawer choice, so a restored screen opens on
+        // what the user was looking at.
+        outState.putInt(STATE_CURRENT_PAGE, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        // The tab host may reselect a tab of its own here; keep both fields and the drawer menu
+        // in line with what it shows so the next drawer choice is compared with the real tab.
+        currentTab = mTabHost.getCurrentTab();
+        currentPage = currentTab;
+        updateMenuSelection();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a valid tab extra the running screen and any pending drawer choice stay as
+        // they are.
+        currentPage = readRequestedPage(intent, currentPage);
+        changeTab();
+        if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            mDrawerLayout.closeDrawer(Gravity.LEFT);
+        }
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= TAB_HOME && page <= TAB_SETTING;
+    }
+
+    /**
+     * Returns the tab carried in EXTRA_TAB, or fallback when the extra is missing or out of
+     * range.
+     */
+    private static int readRequestedPage(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidPage(page) ? page : fallback;
+    }
+
     /**
      * 初始化tab内容
      */
     private void initWidget() {
-        // The order of addTab fixes the indices that onClick stores in currentPage: 0 home, 1
-        // collection, 2 settings.
+        // The order of addTab must match TAB_HOME, TAB_COLLECTION and TAB_SETTING, the indices
+        // used by onClick, the EXTRA_TAB extra and the saved state.
         mTabHost = getTabHost();
         mTabHost.addTab(mTabHost
                 .newTabSpec("home")
@@ -179,8 +266,8 @@
         mToggle = new ActionBarDrawerToggle(EntryActivity.this, mDrawerLayout,
                 R.drawable.app_icon, R.string.drawer_open, R.string.drawer_close) {
 
-            // Closing the drawer is what applies a menu choice: onClick sets currentPage and
-            // closes the drawer, and this callback then switches the tab.
+            // Closing the drawer is what applies a menu choice: onClick sets currentPage through
+            // requestPage and closes the drawer, and this callback then switches the tab.
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
@@ -247,13 +334,24 @@
             mTabHost.setCurrentTab(currentPage);
             // Only a switch to the home tab posts the refresh event; its arguments are passed as
             // they stand.
-            if (currentPage == 0) {
+            if (currentPage == TAB_HOME) {
                 EventBus.getDefault().post(
                         new NeedRefreshWebViewEvent(true, 10));
             }
             currentTab = currentPage;
-        }
-
+            updateMenuSelection();
+        }
+
+    }
+
+    /**
+     * Marks the drawer item of the tab last shown as selected and clears the others, so a
+     * background that reacts to the selected state shows which page is open.
+     */
+    private void updateMenuSelection() {
+        mHome.setSelected(currentTab == TAB_HOME);
+        mCollection.setSelected(currentTab == TAB_COLLECTION);
+        mSet.setSelected(currentTab == TAB_SETTING);
     }
 
     @Override
@@ -262,19 +360,25 @@
         // happens in onDrawerClosed.
         switch (v.getId()) {
             case R.id.the_home_page:
-                currentPage = 0;
-                mDrawerLayout.closeDrawers();
+                requestPage(TAB_HOME);
                 break;
             case R.id.my_house:
-                currentPage = 1;
-                mDrawerLayout.closeDrawers();
+                requestPage(TAB_COLLECTION);
                 break;
             case R.id.setting:
-                currentPage = 2;
-                mDrawerLayout.closeDrawers();
+                requestPage(TAB_SETTING);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Records the tab picked in the drawer and closes the drawers; onDrawerClosed then switches
+     * to it.
+     */
+    private void requestPage(int page) {
+        currentPage = page;
+        mDrawerLayout.closeDrawers();
+    }
 }
